The new-activity screen accepts any date and time from its picker, including moments that have already passed. A user can schedule an activity for yesterday, or for earlier today, and publish it to invited friends without any warning. The time dialog should refuse a moment before the present minute and keep the previous choice. Publishing should also refuse a time that has passed while the form was being filled in. That way no activity goes out dated in the past. All other checks, their order and their messages should stay as they are.

When the positive button of the time dialog is pressed, the code builds `time` as "yyyy-MM-dd HH:mm" from the `year`, `month`, `day`, `hour` and `minute` fields. It also builds `date_p` and `time_p`, writes `time` into `acttime`, and closes the dialog. Nothing compares that moment with the clock. The pickers are seeded from the current moment in `init`, but they can be scrolled backwards freely. On the confirm button the only time check is `isNull(time)`. Any past moment therefore reaches `activityAdd` unchanged. For an activity that invites friends to a place at a time, that is a real gap in this screen's own job.

I want two checks. The first sits in the dialog, so the user gets feedback at the point of choosing. The second sits in the publish validation. A time chosen as "five minutes from now" can be overtaken while the title and content are typed. Checking only at publish would let the label show a bad time for a long while. Checking only in the dialog would miss that drift.

For the publish check I need the chosen moment itself, not the picker fields. The comment on those fields says the listeners rewrite them on every change, even when the dialog is then cancelled. Rebuilding the moment from them at publish time could therefore test a value that was never confirmed. So I store the confirmed moment in a new `timeMillis` field, set only when the dialog accepts a value. It stays 0 before that. The publish check comes right after `isNull(time)`, so it is never reached while `time` is still null, and the 0 is never tested.

Two small helpers keep this readable. `toMillis` clears a `Calendar`, sets year, zero-based month, day, hour and minute, and returns the milliseconds. Because of the clear, seconds and milliseconds are zero. `isPast` compares against now with seconds and milliseconds also zeroed. Picking the current minute then counts as allowed and not as already gone. Comparing against raw `System.currentTimeMillis()` would reject the current minute whenever any seconds had passed. I reuse `Calendar`, which is already imported, so no new import is needed. Parsing the `time` string instead would add a date format and a parse failure path for no gain.

An example: it is 2024-05-10 14:30:20 and the user picks 2024-05-10 14:00. Today `time` becomes "2024-05-10 14:00", the label shows it, and publishing sends it. With the change, `toMillis` gives 14:00:00 and now-truncated is 14:30:00, so `isPast` is true. The dialog shows "活动时间不能早于当前时间" and closes. `time`, `date_p`, `time_p`, `timeMillis` and the label keep whatever they held before. If the user picks 14:30, the two values are equal and the choice is accepted. A choice of 2024-05-11 09:07 is accepted and formatted exactly as before, "2024-05-11 09:07".

Second example: the user confirms 14:35 at 14:30 and presses confirm at 14:40 with title, content, place and invitees filled. The title check passes and `time` is not null. The new check then finds 14:35 before 14:40 and shows "活动时间已过，请重新选择". No request is sent. Before the change this request would have gone out. The order of the existing messages is kept. The new check only inserts itself between the time check and the content check, and only the first failing item is reported, as the comment there says. I update that comment and the comment on `time`. `time` now stays null, or keeps its old value, when a past moment is refused.

The rejection branch in the positive button calls `dialog.cancel()` before returning. This matches how the accepting branch closes the dialog. The outer `dialog` field (the discard prompt) is shadowed here by the listener parameter, as it already is on the existing line. `showTextDialog` is already used from other callbacks in this class, so calling it from the dialog callback is consistent.

A test should pin down three things. First, a choice earlier than the current minute leaves `acttime` untouched and shows the dialog message. Second, a choice in the current minute is accepted. Third, a confirmed time that has since passed blocks `activityAdd`, while a future one still calls it with the same "yyyy-MM-dd HH:mm" string as today. The request parameters and the refresh broadcast do not change.

@@ -51,11 +51,16 @@
 	private HemaButtonDialog dialog;
 	/**
 	 * type decides where the place comes from; time holds "yyyy-MM-dd HH:mm" once the time dialog
-	 * is confirmed and stays null before that, so the time check on confirm fails until a time is
-	 * chosen.
+	 * is confirmed with a moment not before the present minute and stays null before that, so the
+	 * time check on confirm fails until a time is chosen. A refused past moment leaves time as it
+	 * was.
 	 */
 	private String type, time, date_p, time_p, address = "", act_address = "",
 			latitude = "", longitude = "", ids = "";
+	/**
+	 * The confirmed moment behind time, in milliseconds; 0 until a time is confirmed.
+	 */
+	private long timeMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,27 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Milliseconds of the given moment with seconds and milliseconds at zero; mo is zero based
+	 * like Calendar.MONTH.
+	 */
+	private long toMillis(int y, int mo, int d, int h, int mi) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, mo, d, h, mi);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the moment lies before the present minute; the present minute itself is not past.
+	 */
+	private boolean isPast(long millis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return millis < now.getTimeInMillis();
 	}
 
 	@Override
@@ -251,12 +277,15 @@
 			case R.id.button_title_right:
 				String title = edit_title.getText().toString().trim();
 				String content = edit_content.getText().toString().trim();
-				// Checks run as title, time, content, place, invitees; only the first missing item
-				// is reported and no request is sent.
+				// Checks run as title, time, time not yet passed, content, place, invitees; only the
+				// first failing item is reported and no request is sent.
 				if (isNull(title)) {
 					showTextDialog("活动标题不能为空");
 				} else if (isNull(time)) {
 					showTextDialog("请选择活动时间");
+				} else if (isPast(timeMillis)) {
+					// The chosen time may have passed while the form was being filled in.
+					showTextDialog("活动时间已过，请重新选择");
 				} else if (isNull(content)) {
 					showTextDialog("活动内容不能为空");
 				} else if (isNull(act_address)) {
@@ -336,6 +365,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								long chosen = toMillis(year, month, day, hour,
+										minute);
+								if (isPast(chosen)) {
+									// A moment before the present minute is refused and the
+									// previous choice, if any, stays.
+									showTextDialog("活动时间不能早于当前时间");
+									dialog.cancel();
+									return;
+								}
+								timeMillis = chosen;
 								// Pads each part to two digits, for example month 2, day 5, hour 9
 								// and minute 7 give "-03-05 09:07" after the year.
 								time = year
